A tip is placed purely from its target, its size and the requested gravity, with no regard for how much screen there is. Next to an anchor near an edge, the computed position can lie partly or wholly outside the visible area, and a long text without a maximum width can measure wider than the screen. Callers should be able to ask for a tip that stays on screen, optionally with some space to the edges, using the other side of the target when the requested one is too tight. Tips that do not ask for this must be placed as today.

The placement in show is a single when over the requested gravity. TOP gives y as target.top minus the height, LEFT gives x as target.left minus the width, and the other sides follow the same pattern. Nothing in that arithmetic knows where the screen ends, so a negative x or y is as acceptable to it as any other, and the result goes straight to showAtLocation.

The width has a similar gap. When maxWidth is above 0 it becomes an AT_MOST limit, but otherwise the content is measured with UNSPECIFIED. A long sentence can then come out as one line wider than the display. Even a maxWidth chosen for a large screen may be too wide for a small one, since it is never compared with the space that exists.

A concrete case: the visible area runs from (0, 48) to (1080, 1920), the anchor is at left 40, top 60, right 240, bottom 100, and the tip measures 400 by 120 with TOP requested. The present lines give x = 140 - 200 = -60 and y = 60 - 120 = -60. Both coordinates are outside, and most of the tip is above the visible area. Whatever the platform does with such a window, debugLogging records -60 and -60, which is not a position where the tip can be read in full.

I make this something the caller turns on. TutorialTooltip builds its tips through Tooltip.Builder and shows them with a gravity of its own, and there may well be layouts tuned around the current numbers. So the builder gets fitToScreen, false by default, and screenMargin, 0 by default. With fitToScreen off there is no frame, widthLimit is just maxWidth, and the position comes from the same five formulas, now held in positionBeside.

With the option on, the first thing needed is the area to fit into. The root view's size is tempting, but it says nothing about system bars or an open keyboard. getWindowVisibleDisplayFrame does account for those. It reports screen coordinates, though, while the bounds used here come from getViewBoundsInWindow, so the frame has to be shifted by the root view's location on screen before the two can be compared. In a full-size window that shift is probably zero; in a dialog or split screen it is not.

Fitting happens in three steps, and the order matters. The width limit comes first, because narrowing the content wraps the text and makes it taller, and the later steps need the real height. Then the side is chosen. Last, the position is pushed inside the frame. Pushing alone would be simpler, but in the example it would drop the tip on top of its own anchor although there is plenty of room below.

The side changes only if the requested one is too small for the tip and the opposite one has strictly more room. In the example the room above is 60 - 48 = 12, less than the height of 120, while below there is 1920 - 100 = 1820. The tip goes to BOTTOM with y = 100, and x = -60 is pushed to 0. With a screenMargin of 16 the frame becomes (16, 64) to (1064, 1904), and the tip lands at x = 16, y = 100.

If neither side is large enough, the roomier one wins and the tip may cover part of the target. Say the frame runs vertically from 0 to 500, the target from 200 to 320, and a tip of height 220 asks for TOP. There is 200 above and 180 below, so it stays on TOP, y = -20 becomes 0, and it overlaps the target by 20 pixels. I accept that, since a fully readable tip is what the caller asked for. Trying the perpendicular sides too would take the tip further from the requested gravity than I think a caller expects.

The displayPoint offset needs care when the side flips. With an anchor it shifts the target, and a typical use is a small gap: an offset of -8 in y lifts a TOP tip away from its anchor. Kept as it is after the flip, the same -8 would pull a BOTTOM tip 8 pixels into the anchor. So mirrorOffset turns the offset around on the axis of the gravity and leaves the other axis alone. In the example the shifted target goes from 52 to 92, the mirrored one from 68 to 108, and the tip starts at y = 108. Without an anchor displayPoint is the place itself, so nothing is mirrored there.

CENTER has no opposite side. roomBeside answers Int.MAX_VALUE for it, so it never counts as too small, and a centred tip is only narrowed and pushed in from the edges.

Two size extremes could go wrong. A tip taller than the frame cannot fit at all, and coerceIn would throw when the upper bound drops below the lower one. pushInside therefore uses maxOf around minOf, which lets the top and left edges win, so the beginning of the text stays readable. A margin too large for the frame would leave a negative width, and the width limit would fall back to UNSPECIFIED; visibleFrame ignores the margin in that case and keeps the plain frame.

DebugLogging also carries a gravity, and passing the requested one after a flip would make it contradict the x and y beside it. It now gets the side actually used. Anyone who draws or checks something from that record with fitToScreen on has to expect the opposite gravity, so the comment on the companion's show says that onShow receives the position and the side. With the option off the value is still the requested gravity.

The tests should pin the default first: with fitToScreen off, each gravity yields the present coordinates, including negative ones. With it on, they should cover a flip in each of the four directions, no flip when the tip fits exactly, and no flip when both sides have equal room. The numbers above make good cases for the horizontal push, the margin, the mirrored offset and the overlap when neither side is enough.

Two more checks belong on a device or emulator: a long text without maxWidth should wrap within the frame instead of running past it, and a tip shown from a dialog should confirm the conversion from screen to window coordinates. The latter is the part I would trust least from reading alone, because in a full-size window a mistake there would probably go unnoticed.

@@ -35,6 +35,8 @@
   private val ctaText: String? = builder.ctaText
   private val contentLayout: Int = builder.contentLayout
   private val contentTextId: Int = builder.contentTextId
+  private val fitToScreen: Boolean = builder.fitToScreen
+  private val screenMargin: Int = builder.screenMargin
 
   var onHidden: ((Tooltip) -> Unit)? = null
   var onFailure: ((Tooltip) -> Unit)? = null
@@ -79,8 +81,14 @@
       if (closePolicy.closeOnTouchInside()) hide()
     }
 
-    val widthSpec = if (maxWidth > 0) {
-      View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+    val frame = if (fitToScreen) visibleFrame(parent) else null
+    val widthLimit = when {
+      frame == null -> maxWidth
+      maxWidth > 0 -> minOf(maxWidth, frame.width())
+      else -> frame.width()
+    }
+    val widthSpec = if (widthLimit > 0) {
+      View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST)
     } else {
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
@@ -96,15 +104,22 @@
       displayPoint != null -> Rect(displayPoint.x, displayPoint.y, displayPoint.x, displayPoint.y)
       else -> getViewBoundsInWindow(parent)
     }
-    val x: Int
-    val y: Int
-    when (gravity) {
-      Gravity.TOP -> { x = target.centerX() - width / 2; y = target.top - height }
-      Gravity.BOTTOM -> { x = target.centerX() - width / 2; y = target.bottom }
-      Gravity.LEFT -> { x = target.left - width; y = target.centerY() - height / 2 }
-      Gravity.RIGHT -> { x = target.right; y = target.centerY() - height / 2 }
-      Gravity.CENTER -> { x = target.centerX() - width / 2; y = target.centerY() - height / 2 }
-    }
+    var side = gravity
+    var position = positionBeside(target, gravity, width, height)
+    if (frame != null) {
+      val opposite = oppositeOf(gravity)
+      // Only with an anchor is displayPoint an offset; without one it is the place itself.
+      val mirrored = if (anchorBounds != null) mirrorOffset(target, gravity) else target
+      val needed = if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) width else height
+      val room = roomBeside(target, gravity, frame)
+      if (room < needed && roomBeside(mirrored, opposite, frame) > room) {
+        side = opposite
+        position = positionBeside(mirrored, opposite, width, height)
+      }
+      pushInside(position, frame, width, height)
+    }
+    val x = position.x
+    val y = position.y
 
     val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, false)
@@ -136,12 +151,74 @@
     popupWindow = popup
     popup.showAtLocation(parent, android.view.Gravity.NO_GRAVITY, x, y)
 
-    debugLogging = DebugLogging(anchorBounds, x, y, width, height, gravity)
+    debugLogging = DebugLogging(anchorBounds, x, y, width, height, side)
     if (autoDismiss && showDuration > 0) {
       handler.postDelayed(hideRunnable, showDuration)
     }
     onShown?.invoke(this)
     onShow?.invoke(this, debugLogging)
+  }
+
+  /** The visible screen area in the coordinates of parent's window, less the screen margin. */
+  private fun visibleFrame(parent: View): Rect {
+    val frame = Rect()
+    parent.getWindowVisibleDisplayFrame(frame)
+    // The frame comes in screen coordinates, the anchor bounds in window coordinates.
+    val origin = IntArray(2)
+    parent.rootView.getLocationOnScreen(origin)
+    frame.offset(-origin[0], -origin[1])
+    // A margin that would leave no room at all is ignored.
+    if (frame.width() > 2 * screenMargin && frame.height() > 2 * screenMargin) {
+      frame.inset(screenMargin, screenMargin)
+    }
+    return frame
+  }
+
+  private fun positionBeside(target: Rect, gravity: Gravity, width: Int, height: Int): Point {
+    val centeredX = target.centerX() - width / 2
+    val centeredY = target.centerY() - height / 2
+    return when (gravity) {
+      Gravity.TOP -> Point(centeredX, target.top - height)
+      Gravity.BOTTOM -> Point(centeredX, target.bottom)
+      Gravity.LEFT -> Point(target.left - width, centeredY)
+      Gravity.RIGHT -> Point(target.right, centeredY)
+      Gravity.CENTER -> Point(centeredX, centeredY)
+    }
+  }
+
+  /** Free pixels between target and the frame's edge; CENTER has no side to run out of. */
+  private fun roomBeside(target: Rect, gravity: Gravity, frame: Rect): Int = when (gravity) {
+    Gravity.TOP -> target.top - frame.top
+    Gravity.BOTTOM -> frame.bottom - target.bottom
+    Gravity.LEFT -> target.left - frame.left
+    Gravity.RIGHT -> frame.right - target.right
+    Gravity.CENTER -> Int.MAX_VALUE
+  }
+
+  private fun oppositeOf(gravity: Gravity): Gravity = when (gravity) {
+    Gravity.TOP -> Gravity.BOTTOM
+    Gravity.BOTTOM -> Gravity.TOP
+    Gravity.LEFT -> Gravity.RIGHT
+    Gravity.RIGHT -> Gravity.LEFT
+    Gravity.CENTER -> Gravity.CENTER
+  }
+
+  /** Turns the displayPoint offset in target around, so a gap to the anchor stays a gap. */
+  private fun mirrorOffset(target: Rect, gravity: Gravity): Rect {
+    val shift = displayPoint ?: return target
+    val mirrored = Rect(target)
+    when (gravity) {
+      Gravity.TOP, Gravity.BOTTOM -> mirrored.offset(0, -2 * shift.y)
+      Gravity.LEFT, Gravity.RIGHT -> mirrored.offset(-2 * shift.x, 0)
+      Gravity.CENTER -> Unit
+    }
+    return mirrored
+  }
+
+  /** Moves position into frame; a tip larger than the frame keeps its top left corner inside. */
+  private fun pushInside(position: Point, frame: Rect, width: Int, height: Int) {
+    position.x = maxOf(frame.left, minOf(position.x, frame.right - width))
+    position.y = maxOf(frame.top, minOf(position.y, frame.bottom - height))
   }
 
   fun hide() {
@@ -160,6 +237,14 @@
     var displayPoint: Point? = null
     var text: CharSequence? = null
     var maxWidth: Int = 0
+    /**
+     * True keeps the tip on the visible screen: it is made no wider than that, goes to the opposite
+     * side when the asked one is too small and the other has more room, and is pushed in from the
+     * edges. It may then cover part of the anchor.
+     */
+    var fitToScreen: Boolean = false
+    /** Pixels to keep free between the tip and the screen edges; only used with fitToScreen. */
+    var screenMargin: Int = 0
     var anchorMask: AnchorMaskStyle? = null
     var showDuration: Long = 0L
     var showDelay: Long = 0L
@@ -180,7 +265,8 @@
 
   companion object {
     /**
-     * Shows the tip over parent's window after its showDelay; onShow gets where it was placed.
+     * Shows the tip over parent's window after its showDelay; onShow gets where it was placed and
+     * on which side, which with fitToScreen can be the opposite of gravity.
      */
     fun show(tooltip: Tooltip, parent: View, gravity: Gravity,
              onShow: ((Tooltip, DebugLogging) -> Unit)?) {
